The card payment screen can let someone pay the same bill twice. Every request to open a payment screen is honoured, even while one is already open or after a saved-card payment has succeeded. The success view is also lost when the screen is rebuilt, for example on rotation, so the card list loads again as if nothing had been paid.

Only one payment screen should open at a time, and none after a successful saved-card payment. Extra requests can be ignored silently. The success view should survive a rebuild and not be replaced by late card results. New-card payment results should be handled as now.

The fragment reacts to a successful saved-card payment in exactly one way: on request code 114 with RESULT_OK and non-null data it calls stateHolder.setState(9). Nothing else in the fragment records that the bill has been paid. The fact lives only in whichever placeholder is currently showing, and that is the weakest place to keep it, because it belongs to the view.

Take a rotation on the success view. The view is built again, initViews attaches the adapter and calls presenter.retry() unconditionally, and the presenter is asked for cards as on a first visit. The payer, who a moment ago was told that the payment went through, probably sees a list of cards and a way to pay. Paying again is a natural reaction to that.

The second half of the problem is in the two launch methods. Both openCardPayment and openTokenPayment build an intent and start it every time they are called. The pay action in the view binding hands the selected card to presenter.payWithToken, and the payment parameters probably come back from a request rather than immediately. Two quick taps can therefore become two openTokenPayment calls, and the present lines answer with two payment screens stacked on each other.

I see one cause behind both: the fragment has no notion of where the payment stands. Two facts are enough. One is whether a payment screen is in front of us right now, the other is whether the bill has been paid by token. I keep them as separate booleans, paymentScreenOpen and billPaid, because they have different lifetimes and only one of them is worth saving.

billPaid has to outlive the instance, so it goes into onSaveInstanceState and is read back in onCreate. Reading it that early matters, since initViews consults it to decide whether to load cards, and onCreate runs before any view work. If the bundle is absent, the field keeps its value. That is right both for a fresh fragment, where it is false, and for an instance that survives while only its view is destroyed.

paymentScreenOpen does not need saving. I clear it in onResume, since the fragment resumes only when nothing of the payment flow is in front of it any more. Clearing it in onActivityResult looks more obvious, but it has a trap: the new-card screen is started through activity, so its result goes to the activity first and reaches this fragment only if the host passes it on. It probably does, given that 115 is handled here, but a flag that depended on it could stay set for good and block every later payment. Resuming does not depend on that route.

I clear the flag ahead of super.onResume. If anything in the base class opens a payment as part of resuming, the flag that launch sets is then not wiped out straight afterwards. For the same kind of reason the flag is set after startActivityForResult returns: a launch that throws leaves it false, and the payer is not locked out by a screen that never appeared.

For restoring the success view I use onViewStateRestored rather than initViews. The placeholder for state 9 is registered in setupStateViews, and I should not assume that it has already run when initViews does. onViewStateRestored comes after the view has been created, so the placeholder is probably in place by then. This ordering in the base class is the one thing I want to confirm on a device. Fragments also receive this callback when a view is rebuilt on the same instance, so a return from the back stack is covered too.

With billPaid true, initViews still attaches the adapter but no longer calls presenter.retry(). Loading a list that must not be shown would be wasted work, and its answer could cover the success view. Skipping the call in that one case is simpler than loading and then fighting over the state.

A load can still be under way when the payment succeeds. Suppose the process is killed behind the payment screen. On return billPaid is false, so retry runs, and then the result arrives and sets state 9. If the presenter then reports no cards, the present showNoCards calls showErrorRes with payment_error_absent_cards, and the success message gives way to an error. In the new lines showNoCards shows the paid state instead when billPaid is true. showCards still fills the adapter and then asserts the paid state, in case finishing the load has uncovered the list.

Here are the values for a double tap. Today two openTokenPayment calls in a row produce two startActivityForResult calls with 114. In the new lines the first call finds both flags false, launches and sets paymentScreenOpen; the second finds it true and does nothing. If the first screen is cancelled, onResume sets the flag back to false, and the next request opens a screen normally.

For rotation after success, today the sequence is setState(9), a rebuild, then retry. In the new lines the result sets billPaid to true, the bundle carries bill_paid as true, onCreate reads it, initViews skips the load and onViewStateRestored calls setState(9) again. A late set of payment parameters arriving at that point is dropped as well, because canOpenPayment also looks at billPaid. It applies to openCardPayment too, since offering a new card for a bill already paid is the same mistake.

I leave the new-card result as it stands. RESULT_OK with data under 115 passes the bill to presenter.addCard, and these lines do not treat that as the end of the payment, so I do not set billPaid there. One limit also remains: if the second of two quick requests is answered only after the first screen was cancelled, it will open a screen. Nothing has been paid at that point, so it is an annoyance and not a double charge. I also want to check that closing the success view leaves the screen, because a payer who stayed on it would find payments refused.

Tests should pin the behaviour and not the fields. Two openTokenPayment calls should start one screen, and likewise a token call followed by a card call. After a cancelled result and a resume, a further call should start another. After a 114 result with RESULT_OK and data, recreating the fragment should show state 9 without calling presenter.retry(), showNoCards should not bring up the error, and neither launch method should start anything. A 114 result with RESULT_OK but null data should leave the bill unpaid, exactly as the existing condition has it.

@@ -1,16 +1,19 @@
 /*
  * Lists saved cards and starts card payments through the Velvetec SDK screens, then reports their
- * outcome to the presenter or to the placeholder states. initViews attaches the adapter and asks
- * the presenter to load, after which showCards or showNoCards fill the screen. openTokenPayment
- * and openCardPayment launch the SDK screens. A token payment that returns OK with data switches
- * to success state 9. A new-card payment that returns OK with data hands the returned bill to
- * presenter.addCard, and showCardAdded appends a card to the shown list.
+ * outcome to the presenter or to the placeholder states. initViews attaches the adapter and, unless
+ * the bill is already paid by token, asks the presenter to load, after which showCards or
+ * showNoCards fill the screen. openTokenPayment and openCardPayment launch the SDK screens, one at
+ * a time and only until the bill is paid. A token payment that returns OK with data switches to
+ * success state 9, which is remembered and shown again when the view is rebuilt. A new-card
+ * payment that returns OK with data hands the returned bill to presenter.addCard, and
+ * showCardAdded appends a card to the shown list.
  */
 package com.ralrimex.etg.ua.presentation.screens.business.bill.pay.velvetecPay;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +47,38 @@
 
     public CardAdapter cardAdapter;
 
+    private static final String KEY_BILL_PAID = "bill_paid";
+
+    // Set once a token payment has succeeded; kept in the saved state.
+    private boolean billPaid;
+
+    // True from the launch of an SDK screen until this fragment resumes; never saved.
+    private boolean paymentScreenOpen;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, because initViews depends on it.
+        if (savedInstanceState != null) {
+            billPaid = savedInstanceState.getBoolean(KEY_BILL_PAID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BILL_PAID, billPaid);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Also called when only the view was rebuilt, in which case billPaid is still set.
+        if (billPaid) {
+            showPaidState();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_pay_velvetec;
@@ -54,7 +89,10 @@
         // The adapter is attached before retry, so the cards the presenter later delivers land in
         // a list that is already on screen.
         rv_card_list_fp.setAdapter(cardAdapter);
-        presenter.retry();
+        // A paid bill needs no cards; onViewStateRestored brings the success state back.
+        if (!billPaid) {
+            presenter.retry();
+        }
     }
 
     @Override
@@ -63,10 +101,19 @@
         // notifyDataSetChanged redraws every row.
         cardAdapter.cards = cardItems;
         cardAdapter.notifyDataSetChanged();
+        // A load that ends after the payment succeeded must not uncover the list.
+        if (billPaid) {
+            showPaidState();
+        }
     }
 
     @Override
     public void showNoCards() {
+        // Missing cards are no error once the bill is paid.
+        if (billPaid) {
+            showPaidState();
+            return;
+        }
         showErrorRes(R.string.payment_error_absent_cards);
     }
 
@@ -75,6 +122,8 @@
         // The app language is applied before super.onResume, so each resume of the screen uses
         // that locale.
         AppUtils.applyAppLanguage(activity);
+        // Back in front, so no SDK screen is open any more, whatever its result was.
+        paymentScreenOpen = false;
         super.onResume();
     }
 
@@ -85,7 +134,10 @@
         // screen.
         intent.putExtra("PAYMENT_DATA", paymentParams);
         intent.putExtra("SHOW_RECEIPT_SCREEN", true);
-        activity.startActivityForResult(intent, 115);
+        if (canOpenPayment()) {
+            activity.startActivityForResult(intent, 115);
+            paymentScreenOpen = true;
+        }
     }
 
     @Override
@@ -94,7 +146,20 @@
         Intent intent = new Intent(context, TokenPaymentActivity.class);
         intent.putExtra("PAYMENT_DATA", paymentParams);
         intent.putExtra("SHOW_RECEIPT_SCREEN", true);
-        startActivityForResult(intent, 114);
+        if (canOpenPayment()) {
+            startActivityForResult(intent, 114);
+            paymentScreenOpen = true;
+        }
+    }
+
+    // A second request, such as one from a double tap, is ignored while an SDK screen is open, and
+    // every request is ignored once the bill is paid.
+    private boolean canOpenPayment() {
+        return !paymentScreenOpen && !billPaid;
+    }
+
+    private void showPaidState() {
+        stateHolder.setState(9);
     }
 
     @Override
@@ -111,7 +176,8 @@
         // 114: token payment, 115: payment with a new card
         if (requestCode == 114
                 && resultCode == Activity.RESULT_OK && data != null) {
-            stateHolder.setState(9);
+            billPaid = true;
+            showPaidState();
         }
         if (requestCode == 115
                 && resultCode == Activity.RESULT_OK && data != null) {
